Attaching a photo is unreliable. A gallery pick only works when the media store can hand back a file path. Pictures from other providers come back with no path, and the form then silently keeps whatever attachment it had before. Gallery images are also decoded at full resolution, so a large picture can run out of memory. Camera shots are always halved, however small they are. And if the camera's temporary file is gone when the screen is restored, the screen crashes. Attachments should be read from any picked image and scaled to one size limit. The user should be told when an image cannot be read.

Both photo sources meet in onActivityResult, and the problems are in how each one turns into a Bitmap. The gallery branch passes the returned Uri through getPath. That method asks the media store for the DATA column, and the branch decodes that path with BitmapFactory.decodeFile. It uses default options, so no subsampling happens. The camera branch calls onPhotoTaken instead. That method lists the download directory looking for temp.jpg, reads the EXIF orientation, and decodes with a fixed inSampleSize of 2. It then rotates the result, compresses an unused PNG copy into pngStream, and rewrites the file as JPEG.

The gallery path is the weakest part. When the DATA lookup yields null, which probably happens for providers that are not backed by a local file, decodeFile(null, ...) returns null. The code then sets that null as the preview in iv_photoicon and marks img_selection true. After that, bm.compress throws a NullPointerException that the generic catch swallows. The user sees the preview vanish, gets no message, and mstrAttachmentCoded still holds the previous attachment or stays empty. If they press submit, the comment goes out with an attachment that is not the one they just picked.

Memory is the second problem. A 4000x3000 gallery picture is decoded at its full 12 million pixels, roughly 48 MB as ARGB. That is the kind of allocation the OutOfMemoryError catch exists for, so a normal phone photo from the gallery is likely to end in the "Image size exceeds the maximum length" toast. The camera branch protects itself with a flat halving. But halving is unrelated to the actual size: a very large sensor image is still too big, and a modest 1600x1200 shot is needlessly cut to 800x600.

The third problem is a crash. onPhotoTaken runs f.listFiles() before its try block. If the download directory does not exist, listFiles returns null and the for-each loop throws. From onActivityResult the generic catch absorbs this. From onRestoreInstanceState nothing does, so a restore with PHOTO_TAKEN saved as true and the directory gone takes the screen down. Also, when the directory exists but temp.jpg does not, f is left pointing at the directory. The failure then only surfaces later inside ExifInterface.

I want one decoding routine that both sources use. It should take a Uri and open it through getContentResolver().openInputStream, which handles content:// and file:// alike. The first pass reads only the bounds with inJustDecodeBounds. From those bounds it picks the smallest power-of-two inSampleSize that brings the longer side to at most a fixed cap. The second pass decodes the pixels. The gallery branch passes the picked Uri straight in and no longer needs a file path. The camera branch passes Uri.fromFile(f) for temp.jpg. Any failure to open or decode returns null; the first stream is closed after the bounds pass and the second in a finally block. Today's camera decode opens a FileInputStream that is never closed, so that leak goes away too.

I considered keeping getPath and only falling back to the stream when it returns null. But that keeps two decoding paths, and the path-based one still decodes at full size. Reading every pick through the resolver is simpler and covers local files anyway. getPath and getCPath are public, so I leave them in place even though this screen stops calling getPath. I also considered replacing the fixed halving in onPhotoTaken with a larger fixed factor, but any fixed factor has the same flaw of ignoring the real dimensions.

For the cap I choose 2048 pixels on the longer side. The loop doubles the sample size while the longer side divided by it still exceeds the cap. For the 4000x3000 shot the EXIF comment in onPhotoTaken uses as its example, 4000 is over 2048 and 2000 is not. The sample size becomes 2, giving 2000x1500, so after a 90-degree rotation it is still 1500x2000 as that comment says. A 5000-pixel side gets a sample size of 4 and comes in at 1250. A 1600x1200 camera shot now stays at 1600x1200 where it used to drop to 800x600. A 4000x3000 gallery picture that probably ran out of memory before now decodes at 2000x1500.

In onActivityResult the gallery branch decodes from the Uri. A null data intent or null Uri simply counts as unreadable. The row visibility then depends on whether a bitmap came back rather than on whether a path resolved. The preview and img_selection are only updated when there is a bitmap, so a failed pick no longer blanks the previous preview. After both branches, a null bitmap shows a short toast saying the image cannot be read and returns before encoding. That replaces the swallowed NullPointerException. The previous attachment stays, exactly as the "Cancelled or failed picks" comment at the top of the method already promises.

In onPhotoTaken the directory scan becomes a direct lookup of temp.jpg in the download directory. If it is not a file, the method logs and returns null before touching the views. That removes the crash on restore, and onRestoreInstanceState already skips encoding when it gets null. The decode is replaced by the shared routine, and a null bitmap returns null rather than letting createBitmap throw. Once the rotated copy exists, the unrotated bitmap is recycled if createBitmap produced a new object. With an angle of 0 it may return the same instance, so the identity check matters. The unused PNG compression into pngStream goes too. It encoded the whole bitmap a second time at full quality purely to throw the bytes away, which is pointless memory pressure on exactly the path being made lighter.

Some behaviour stays as it is. The EXIF rotation, the rewrite of temp.jpg at JPEG quality 85, the quality-100 JPEG compression and Base64 encoding into mstrAttachmentCoded, and the OutOfMemoryError toast are untouched, as is the value sent to DS_postFile. The only format change a server could notice is that some images arrive at different pixel dimensions than before: small camera shots are larger, and large gallery pictures are smaller. The string is still a Base64 JPEG, so the stored format does not change.

Edge cases follow from the bounds pass. If the stream opens but the data is not an image, outWidth and outHeight come back as -1 or 0, and I return null rather than attempting the full decode. openInputStream can in principle return null, so that is treated as unreadable too. A SecurityException from a provider that revoked access is caught by the same generic catch the file already uses, and also ends in null. An OutOfMemoryError in the second pass is deliberately not caught inside the routine, so onActivityResult still shows its size toast.

The existing screen test builds the activity through sendScreen, and it is the natural place to pin this down. A test should check the sample size chosen for a few dimensions: 4000 gives 2, 2048 gives 1 because the comparison is strictly greater, 2049 gives 2, and 5000 gives 4. It should check that an unreadable Uri leaves mstrAttachmentCoded unchanged and shows the unreadable-image toast. And it should check that onPhotoTaken returns null without throwing when temp.jpg is missing, so the restore path cannot crash again.

One comment elsewhere becomes false: the note in selectImage that the result is still read through the file path of the returned URI. The class header still says camera shots are rotated and rewritten and that either source ends as Base64 JPEG. Besides that note, the only comments that describe the old mechanics are the path-based notes in the gallery branch, the inSampleSize note, and the scan note in onPhotoTaken, and each of those is rewritten to match the new behaviour.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -124,6 +125,11 @@
 	 */
 	protected boolean _taken;
 	public static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that an attached image is decoded at; larger images are subsampled
+	 * by powers of two until they fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
 	boolean img_selection = false;
 
 	@Override
@@ -338,31 +344,32 @@
 					Log.e("Activity result", "camera");
 					bm = onPhotoTaken();
 				} else if (requestCode == SELECT_FILE) {
-					// The gallery result URI is turned into a file path through the media store so
-					// the bitmap can be decoded from disk.
-					Uri selectedImageUri = data.getData();
-					String path = getPath(selectedImageUri, this);
-					System.out.println("path" + path);
-
-					// A null path keeps the camera row visible as an alternative; a resolved path
-					// hides it.
-					if (path == null) {
+					// The picked image is read straight from the returned URI, so providers without
+					// a file path in the media store work as well as local files.
+					Uri selectedImageUri = data == null ? null : data.getData();
+					System.out.println("uri" + selectedImageUri);
+					bm = selectedImageUri == null ? null
+							: decodeSampledBitmap(selectedImageUri);
+
+					// An unreadable pick keeps the camera row visible as an alternative; a decoded
+					// image hides it and replaces the preview.
+					if (bm == null) {
 						tv_takepic.setVisibility(View.VISIBLE);
 						iv_camera.setVisibility(View.VISIBLE);
 					} else {
 						tv_takepic.setVisibility(View.INVISIBLE);
 						iv_camera.setVisibility(View.INVISIBLE);
+						iv_photoicon.setImageBitmap(bm);
+						iv_photoicon.setVisibility(View.VISIBLE);
+						img_selection = true;
 					}
-
-					BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-
-					// If the path is null or the file can't be decoded, bm is null and the
-					// compress below throws, which the generic catch absorbs, keeping the previous
-					// attachment.
-					bm = BitmapFactory.decodeFile(path, btmapOptions);
-					iv_photoicon.setImageBitmap(bm);
-					iv_photoicon.setVisibility(View.VISIBLE);
-					img_selection = true;
+				}
+				// A source that yields no bitmap leaves the previous attachment in place and tells
+				// the user.
+				if (bm == null) {
+					Toast.makeText(this, "Unable to read the image",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Both sources end here: quality-100 JPEG bytes become the Base64 string the send
@@ -391,14 +398,14 @@
 	private Bitmap onPhotoTaken() {
 		Bitmap bm = null;
 		_taken = true;
-		// Scans the download directory for temp.jpg and points f at it once found.
-		File f = new File(Environment.getExternalStorageDirectory()
+		// Looks up the temp.jpg that takeImage asked the camera to write; without it there is
+		// nothing to process and null is returned.
+		File dir = new File(Environment.getExternalStorageDirectory()
 				+ "/download");
-		for (File temp : f.listFiles()) {
-			if (temp.getName().equals("temp.jpg")) {
-				f = temp;
-				break;
-			}
+		File f = new File(dir, "temp.jpg");
+		if (!f.isFile()) {
+			Log.e("path", "missing " + f.getAbsolutePath());
+			return null;
 		}
 		try {
 			Log.e("path", f.getAbsolutePath());
@@ -428,18 +435,18 @@
 			}
 			Matrix mat = new Matrix();
 			mat.postRotate(angle);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 2 halves each dimension, so the decoded bitmap has a quarter of the
-			// pixels, which limits memory use.
-			options.inSampleSize = 2;
-			Bitmap bmp = BitmapFactory.decodeStream(
-					new FileInputStream(f), null, options);
+			// The shot is decoded under the same size cap as gallery images, so 4000x3000 comes in
+			// at 2000x1500 while a shot already within MAX_IMAGE_SIDE keeps its full size.
+			Bitmap bmp = decodeSampledBitmap(Uri.fromFile(f));
 			Log.e("bitmap", "" + bmp);
+			if (bmp == null) {
+				return null;
+			}
 			bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), mat, true);
-			
-			ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+			if (bm != bmp) {
+				bmp.recycle();
+			}
 			
 			// The rotated bitmap becomes the preview in the camera row.
 			iv_camera.setImageBitmap(bm);
@@ -474,6 +481,49 @@
 		}
 		// Returns null when any step before createBitmap fails; callers check or catch for that.
 		return bm;
+	}
+
+	/**
+	 * Decodes the image behind uri in two passes: first only its bounds, then the pixels with the
+	 * smallest power-of-two inSampleSize that brings the longer side to MAX_IMAGE_SIDE or less.
+	 * Works for content and file URIs alike; returns null when the image can't be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longest / sampleSize > MAX_IMAGE_SIDE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
